A standalone signature part whose SignedData does not encapsulate the signed content cannot be loaded today. The single-Part constructor parses the signature, finds no content and then fails with a NullPointerException while building the content body part. Callers who keep the signature and the signed data apart have no way to use this wrapper. They need a way to build it from the signature part plus the content bytes they already hold. A detached signature passed without content should fail with a clear messaging error instead. Callers should also be able to ask whether the signed content came from outside the signature.

The single-Part constructor hands the whole part to parseStream, which reads it as DER SignedData and sets processableContent from the encapsulated content. Only two cases give a value: id-data that actually carries content, and a nested signedData with content. Detached id-data, any other content type and an IOException all leave processableContent null. The constructor then calls processableContent.getContent() straight away to build the content body part. For a detached signature that call dereferences null, and the caller gets a NullPointerException that says nothing about what went wrong.

The multipart constructor does not have this problem. It takes the content from body part 0 and the signature from body part 1, so the signature can be detached there. What is missing is the same pairing for a lone signature part, where the caller holds the signed bytes somewhere else. The existing detached-signature handling in parseStream already has the right shape. It notices the missing content and stores null. Nothing downstream can fill that gap.

I plan to add a second constructor that takes the signature Part and a byte array with the detached content. It parses the part with parseStream exactly as the single-Part constructor does, so the SignedData, the stored contentWithSignature and the Base64 copy are produced the same way. If parseStream leaves processableContent null, the supplied bytes become the processable content through MIMEProcessableByteArray. The file already uses that wrapper for embedded content, and the content body part is built from the same bytes with SMIMEUtils.toMimeBodyPart. The rest of the class then works unchanged. getRawContent writes those bytes, and getContentAsMimeMessage finds a byte array and parses it.

I reject the case where the signature already encapsulates content and the caller also passes some. Silently preferring one over the other could give a content body part that does not match what was signed, so this throws a MessagingException. A null content argument is also rejected with a MessagingException before anything is parsed. That is cheaper than failing later inside toMimeBodyPart.

One could instead build a MIMEProcessable from the bytes and go through storeState, as the multipart constructor does. That path skips parseStream, which together with its copy in resolveProcessable is where the class tells whether the signature carries content. I would then have to repeat the object-identifier checks or call resolveProcessable as well. Reusing parseStream and checking for a null afterwards avoids adding another copy of the definition of "has embedded content".

The single-Part constructor also changes. Right after parsing, a null processableContent now raises a MessagingException saying the signature has no usable encapsulated data and that the content must be supplied. A caller would notice this: the exception type changes from an unchecked NullPointerException to the checked MessagingException the constructor already declares. The known callers already deal with this constructor's checked exceptions, so the change compiles for them. Attached signatures go through exactly as before.

For callers to tell the cases apart, I add a boolean field and an accessor, isDetached. It is true when the signed content does not come from inside the signature. The detached constructor sets it, and so does the multipart constructor, because there the content comes from body part 0 rather than from the SignedData. The single-Part constructor leaves it false, since it only succeeds with embedded content. setSignedData swaps the signature but never the content, so it leaves the flag alone. The comment in parseStream currently says a null result means getRawContent returns null. That is no longer what happens along these constructors, so I rewrite it to say who deals with the null.

There is one edge case to note. parseStream also yields null when decoding throws an IOException, or when the content type is neither id-data nor signedData. For those inputs the detached constructor would accept the caller's bytes as the content, because it cannot tell them from a genuine detached signature. I think that is acceptable, as the caller states that the content is detached. Verification against the SignedData, which probably happens elsewhere, still decides whether the bytes match.

Example: a part holding SignedData whose contentInfo is id-data with no content. Today the single-Part constructor throws a NullPointerException. With the new code it throws a MessagingException with a clear message. Passing the same part with the bytes of "Content-Type: text/plain\r\n\r\nhola" to the new constructor gives an object whose getRawContent returns those bytes, whose getContent is the body part built from them, and whose isDetached is true. A part whose SignedData does embed id-data content behaves as before with the single-Part constructor and isDetached returns false. The same part passed to the new constructor with any bytes fails with a MessagingException.

Tests should cover the following. A detached signature loaded with content returns the given bytes from getRawContent and gives a MimeMessage whose body matches them. An attached signature plus content is refused. A null content argument is refused. The single-Part constructor on a detached signature throws a MessagingException rather than a NullPointerException. isDetached is true for the multipart and detached constructors and false for the single-Part one. setSignedData on a detached instance replaces the stored signature part without touching the content.

@@ -44,6 +44,10 @@
     private String b64SignedData;
     private MIMEProcessable processableContent;
 
+    // True when the signed content does not come from inside the SignedData but from a separate
+    // MIME part or from bytes supplied by the caller.
+    private boolean detached = false;
+
     /**
      * Helper para obtener un InputStream de un MimeBodyPart.
      */
@@ -94,8 +98,8 @@
         try {
     		// Only three outcomes keep content. Id-data with content gives its raw bytes. A nested
     		// PKCS#7 signedData with content gives its whole DER encoding. Detached data or any
-    		// other type gives null, so getRawContent returns null and getContentAsMimeMessage
-    		// cannot use it.
+    		// other type gives null; the single Part constructor then rejects the signature, and the
+    		// constructor that takes detached content fills the gap with the bytes it receives.
     		if (((PKCS7)signedData.getData()).getObjectID().equals(PKCS7Data.oid) &&
     				((PKCS7)signedData.getData()).hasContent()){
                 this.processableContent = new MIMEProcessableByteArray( (byte[])((PKCS7)signedData.getData()).getData());
@@ -177,6 +181,8 @@
 
         this.contentWithSignature = ibpMessage;
         this.content = (MimeBodyPart)ibpMessage.getBodyPart(0);
+        // In a multipart the content is body part 0, never the content inside the signature.
+        this.detached = true;
         this.b64SignedData = BASE64Encoder.encode( signedData.getEncoded());
     }
 
@@ -197,6 +203,12 @@
     	parseStream(extractStream( mimePart ));
     	this.contentWithSignature = mimePart;
     	
+    	// A detached signature, or one whose content cannot be used, leaves processableContent
+    	// null; its content has to be supplied through the detached constructor.
+    	if (processableContent == null){
+    		throw new MessagingException("La firma no contiene datos encapsulados utilizables; debe indicarse el contenido firmado.");
+    	}
+    	
     	/**
          * Extrae todo el contenido.
          */
@@ -206,6 +218,32 @@
     }
 
     /**
+     * Construye un objeto SMIMESigned desde un Part con una firma separada (detached)
+     * y el contenido que fue firmado.
+     *
+     * @param mimePart Part con la firma.
+     * @param detachedContent contenido firmado, que la firma no encapsula.
+     */
+    public SMIMESigned(Part mimePart, byte[] detachedContent)
+    throws MessagingException, SMIMEException, IOException {
+    	log.writeTrace(20, "Entrando en el constructor.");
+    	if (detachedContent == null){
+    		throw new MessagingException("No se ha indicado el contenido firmado.");
+    	}
+    	parseStream(extractStream( mimePart ));
+    	// Content inside the signature and content given by the caller could differ, so both at
+    	// once are rejected rather than letting one of them silently win.
+    	if (processableContent != null){
+    		throw new MessagingException("La firma ya contiene datos encapsulados.");
+    	}
+    	this.processableContent = new MIMEProcessableByteArray( detachedContent );
+    	this.detached = true;
+    	this.contentWithSignature = mimePart;
+    	this.content = SMIMEUtils.toMimeBodyPart( detachedContent );
+    	this.b64SignedData = BASE64Encoder.encode( signedData.getEncoded());
+    }
+
+    /**
      * 
      * Obtiene un MimeBodyPart del contenido que ha sido firmado.
      * @return MimeBodyPart del contenido firmado.
@@ -243,6 +281,17 @@
     public PKCS7SignedData getSignedData()
     {
         return this.signedData;
+    }
+
+    /**
+     * Indica si el contenido firmado procede de fuera del objeto CMS SignedData,
+     * ya sea de otra parte MIME o de los datos indicados al construir el objeto.
+     *
+     * @return true si la firma es separada (detached).
+     */
+    public boolean isDetached()
+    {
+        return this.detached;
     }
 
     /**
